A single-locale string answers a locale query only when the requested locale is spelled exactly like its own. A caption held for "en-us" gives no text for "en_US" or "en-US", although all three name the same locale. The replaced language codes, such as "iw" for "he", and the way Java prints a script miss in the same way.

Make locale queries recognise the same locale in any of these spellings, so captions do not silently vanish. Genuinely different locales, including "en" against "en-us", must still not match. The reported locale and the kind of string created must stay as they are.

The question of whether a single-locale string covers a locale is settled in isLocaleExist, and today that is one call: getDefaultLocale().equals(locale). This is a plain string comparison, sensitive to case and to the separator. The comment on toString(String) spells out the consequence: the exact default locale string gives defaultValue and any other gives null. A locale name, however, is not a string with only one written form.

The spellings really can differ in this program. SingleLocaleString keeps either LocaleConverter.toString of a Locale or a locale string just as it was passed in, so its own spelling depends on whoever created it. Callers such as ROLAPMetaObject and ROLAPVirtualCube pass a locale of their own to getSingleLocaleString. Nothing in the comparison brings the two sides to a common form, so a mismatch shows up only as a null caption, which is hard to trace back.

Take a string whose own locale is "en-us" and whose text is "Sales". Asked for "en_US", isLocaleExist compares "en-us" with "en_US", gets false, and the documented result of the lookup is null. With a common form, both sides become "en-us", the answer is true and the text is "Sales". The exact request "en-us" gives "Sales" before and after, and "en-gb" stays a miss in both cases.

I want the repair in isLocaleExist rather than at the places where locales are produced. Converting on the way in would mean changing the stored locale, and getDefaultLocale would then report something other than what the creator passed. Code that uses the reported locale as a key would probably notice that. Comparing two temporary forms leaves the stored spelling alone and still helps strings that already exist, including any that were serialized earlier, because no instance field changes.

The first part of the common form is simple: underscores become hyphens and letters go to lower case. The lower-casing has to name Locale.ENGLISH explicitly. Under a Turkish default locale, the capital I in "IT" would otherwise turn into a dotless letter, and "it-IT" would fail to match "it-it" on some servers only. That is exactly the sort of environment-dependent miss I am trying to remove.

The second part is the language codes that were replaced. java.util.Locale prints "iw" for Hebrew in some Java releases and "he" in others, and the same goes for "in" and "id" and for "ji" and "yi". A small table of three pairs maps the old code to the current one. It must apply to the language part alone, since "in" is also the region code of India. So "en-IN" keeps its region and becomes "en-in", while "in_ID" becomes "id-id".

The third part is the script. A language tag puts it straight after the language, as in "zh-Hant-TW", but Locale.toString puts it behind the region with a hash mark, as in "zh_TW_#Hant". After lower-casing, the second is "zh-tw-#hant". Moving the marked script forward gives "zh-hant-tw", which is also the form of the first. Without this step, a Traditional Chinese caption would still be lost even though case and separators were handled.

A Locale with a script but no region prints "zh__#Hant", with two underscores. The part between the language and the script marker is then a lone separator, and keeping it would give "zh-hant-" with a stray hyphen at the end. I treat that lone separator as no region, so the result is "zh-hant". Text after the hash mark that is not four characters long is not a script but, for instance, an extension, and I leave such a name in place apart from case, separators and language code. Two different locales are then not merged by guesswork.

I considered going further and letting "en" match "en-us", or falling back to any locale with the same language. That is a different promise. isLocaleExist would claim a locale that the string does not have, and a caller that picks the best of several candidates could take an American caption when a British one is available. The narrower rule only says that two names mean the same locale, and I can defend that for every caller.

toString(Locale) deserves some care. It converts the Locale through LocaleConverter.toString and hands the result to toString(String). SingleLocaleString has its own toString(String), which probably does its own comparison. If I relied on isLocaleExist alone, the Locale overload might still miss there. So when the locale matches, toString(Locale) passes on getDefaultLocale(), the string's own spelling, which even an exact comparison accepts. When it does not match, the converted name goes through as it does today, so whatever the subclass does on a miss is preserved.

That leaves a direct call to toString(String) on a SingleLocaleString with a different spelling. Whether it benefits depends on whether that override consults isLocaleExist, and this still has to be checked. If it compares for itself, it needs the same question put to isLocaleExist. A subclass that keeps the inherited method gets the new behaviour at once.

Null and cost need a word too. isLocaleExist(null) returns false now because equals does, and the new code must keep that before it tries to build a common form. The exact comparison also stays first, so the usual case where both spellings agree creates no temporary strings. Only a request that fails that test pays for two short conversions, which I find acceptable without keeping another field on every caption.

The choice of subclass in getSingleLocaleString should stay exact. If "en_US" started to yield DefaultENUSLocaleString, the object would probably report that class's static locale instead of the name the caller gave, and its class would change as well. With the new matching there is nothing to gain: a SingleLocaleString created for "en_US" already recognises "en-us" through isLocaleExist. I say so in the comment there, since the stricter test would otherwise look like an oversight beside the new rule.

Tests should pin down the pairs that match: "en-us" with "en_US", "he-il" with "iw_IL", and "zh-Hant-TW" with "zh_TW_#Hant", each asked in both directions. They should also hold the misses: null, "en" against "en-us", "en-gb" against "en-us", and "en-id" against "en-IN", which shows that the region is not treated as a language. One more case should ask through a Locale on both subclasses, and one should run under a Turkish default locale. Finally, getDefaultLocale on a string created for "en_US" must still return "en_US".

@@ -1,6 +1,7 @@
 /*
  * Holds one string value for one locale: the text lives in defaultValue and the locale comes from
  * getDefaultLocale, which a subclass supplies. Every locale query answers only for that locale,
+ * but accepts its name in any common spelling ("en-us", "en_US", "en-US"),
  * put always throws, and toString plus the CharSequence methods all read defaultValue. compareTo
  * and equals accept LocalizedString, other single-locale strings and plain Strings. Static helpers
  * intern strings when the configuration asks for it and choose a concrete subclass by locale.
@@ -22,6 +23,21 @@
             .getInstance().getConfiguration(ServiceEnumeration.XQE).getBooleanProperty("general.internstring[@intern]", true);
 
     /**
+     * Language codes that were replaced, each followed by the code now in use. java.util.Locale
+     * prints one or the other, depending on the Java release.
+     */
+    private static final String[][] REPLACED_LANGUAGES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
+
+    /** Locale.toString puts this in front of the script, as in "zh_TW_#Hant". */
+    private static final String SCRIPT_MARKER = "-#";
+
+    private static final int SCRIPT_LENGTH = 4;
+
+    /**
      * A null input comes back as null; with interning on, equal strings share one instance, which
      * lets the identity test in equals succeed early.
      */
@@ -39,6 +55,66 @@
         return SHOULDINTERN;
     }
 
+    /**
+     * Brings a locale name to one form that is used for comparison only: lower case, hyphens,
+     * current language code, script before region. Example: "iw_IL" gives "he-il".
+     */
+    private static String toComparableLocale(String locale) {
+        // A fixed locale, because a Turkish default would turn "IT" into something else.
+        String tag = locale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+
+        int languageEnd = tag.indexOf('-');
+
+        if (languageEnd < 0) {
+            return getCurrentLanguage(tag);
+        }
+
+        return getCurrentLanguage(tag.substring(0, languageEnd))
+                + moveScriptForward(tag.substring(languageEnd));
+    }
+
+    private static String getCurrentLanguage(String language) {
+        for (String[] replaced : REPLACED_LANGUAGES) {
+            if (replaced[0].equals(language)) {
+                return replaced[1];
+            }
+        }
+
+        return language;
+    }
+
+    /**
+     * Takes everything after the language, e.g. "-tw-#hant", and gives it in the order of a
+     * language tag, "-hant-tw". Without a marked script the input comes back as it is.
+     */
+    private static String moveScriptForward(String subtags) {
+        int marker = subtags.indexOf(SCRIPT_MARKER);
+
+        if (marker < 0) {
+            return subtags;
+        }
+
+        int scriptStart = marker + SCRIPT_MARKER.length();
+        int scriptEnd = subtags.indexOf('-', scriptStart);
+
+        if (scriptEnd < 0) {
+            scriptEnd = subtags.length();
+        }
+
+        if (scriptEnd - scriptStart != SCRIPT_LENGTH) {
+            return subtags;
+        }
+
+        String region = subtags.substring(0, marker);
+
+        // "zh__#Hant" has no region, only the separator that would precede it.
+        if (region.equals("-")) {
+            region = "";
+        }
+
+        return "-" + subtags.substring(scriptStart, scriptEnd) + region + subtags.substring(scriptEnd);
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -57,8 +133,22 @@
         return supportedLocales;
     }
 
+    /**
+     * True when the given name means the locale of this string, however it is spelled. A different
+     * locale of the same language does not match: "en" is not "en-us". Null gives false.
+     */
     public boolean isLocaleExist(String locale) {
-        return getDefaultLocale().equals(locale);
+        String ownLocale = getDefaultLocale();
+
+        if (ownLocale.equals(locale)) {
+            return true;
+        }
+
+        if (null == locale) {
+            return false;
+        }
+
+        return toComparableLocale(ownLocale).equals(toComparableLocale(locale));
     }
 
     public void put(Locale locale, String string) {
@@ -162,12 +252,18 @@
     @Override
     public String toString(java.util.Locale locale) {
         String localeStr = LocaleConverter.toString(locale);
+
+        // Ask with our own spelling, so that a subclass comparing exactly finds its value too.
+        if (isLocaleExist(localeStr)) {
+            return toString(getDefaultLocale());
+        }
+
         return toString(localeStr);
     }
 
     /**
-     * Returns the value only for the exact default locale string, e.g. a locale equal to
-     * getDefaultLocale() gives defaultValue and any other gives null.
+     * Returns the value only for the default locale, as isLocaleExist decides: any spelling of
+     * getDefaultLocale() gives defaultValue and any other locale gives null.
      */
     @Override
     public String toString(String locale) {
@@ -206,6 +302,8 @@
     /**
      * The locale must not be null because equals is called on it; only the static locale of
      * DefaultENUSLocaleString yields that subclass, every other locale yields SingleLocaleString.
+     * The spelling must be identical here, unlike in isLocaleExist, so that the new string keeps
+     * reporting the locale name it was given.
      */
     public static ILocalizedString getSingleLocaleString(String locale, String value) {
         if (locale.equals(DefaultENUSLocaleString.getStaticLocale())) {
